Let callers move a stream to another view without starting it again, through setRenderView(uid, view) on the engine. It should also work while a stream is automatically stopped, and tell the caller whether the uid is known. Today the only route is a repeated playAV. If that arrives while the player is still being created, the new view is forgotten once the stream is stopped and resumed.

The engine has no direct way to change where a stream is drawn. A caller has to go through playAV, and for a uid that already has a player the outcome depends on its state. In CREATING the call hands the new view to lastPlayer and returns. In any other state the old checker, player and parameters are removed and a new player is built, which is a heavy price for moving a picture from one container to another.

The CREATING branch also has a gap. It calls lastPlayer.setRenderView(view) and nothing else, so the stored parameters still hold the view from the first call. Those parameters are what survives stopOrRestartAvStream(true, ...) and what a later resume replays from. Take uid "a" started with view A, then playAV again with view B while the player is CREATING. The player draws on B, but after a stop and a resume the replay starts from A. With the new lines the stored view becomes B as well, and the replay starts from B.

I want one public method that updates both holders of the view, the entry in mAVParams and the live player, and I want the CREATING branch to go through it so the two cannot drift apart. Adding a second assignment only in that branch would fix the resume but leave callers without a way to move a running stream. The lookup must not stop early when there are no players, because a stream that was stopped automatically has parameters and no player. BLiveContextImpl stops and resumes everything with an empty uid, so a screen may well change its view in between. For such a stream, passing view B only updates the parameters and returns true. For a uid with neither parameters nor a player, nothing changes and the result is false, which tells the caller that playAV is needed.

A null view needs a decision. I pass it to the player, as the CREATING branch does today, but I keep the stored view. Overwriting it would probably leave the resume with nothing to draw on, and a repeated playAV with null would then behave differently from now. The cost is that a stream detached this way comes back on its last real view after a resume, so the method comment says so. The header comment states that per-uid control methods do nothing without a registered player. That stops being the whole truth, so it gets a sentence about the exception.

Tests should pin down four cases: a second playAV during CREATING followed by stop and resume uses the second view's place; a view set while stopped is used on resume; null leaves the stored view alone; an unknown uid gives false. What still has to be checked on a device is whether MediaPlayer accepts a new view once it is already playing, since the existing call of this kind on a registered player happens only in CREATING.

@@ -7,6 +7,8 @@
  * errors are reported and followed by a delayed restart task. stopOrRestartAvStream disposes
  * players but keeps their parameters flagged as auto-closed, so a later call can rebuild them
  * through playAV. The per-uid control methods do nothing when no player is registered for the uid.
+ * setRenderView is the exception: it also updates the stored parameters, so it takes effect for a
+ * stream that is stopped and waiting to be replayed.
  */
 package com.baijiayun.blive.player;
 
@@ -221,7 +223,8 @@
             // and audio/video flags are ignored.
             if (lastPlayer.getState() == MediaPlayer.PLAYER_STATE.CREATING) {
                 LogUtil.w(TAG, "Previous player[uid=" + uid + "] is creating, discard this playAV action");
-                lastPlayer.setRenderView(view);
+                // Goes through the engine so that the stored parameters follow the new view too.
+                setRenderView(uid, view);
                 return;
             }
             // Otherwise the old checker, player and parameters are all removed so the new player
@@ -428,6 +431,27 @@
         // The list is stored as given and handed to each new player with the timeout.
         this.streamResolutionList = streamResolutionList;
         this.timeout = timeout;
+    }
+
+    /**
+     * Moves the stream of uid to another view without starting it again. The view is also kept in
+     * the start parameters, so a stream stopped by stopOrRestartAvStream is replayed from it. A
+     * null view is passed to the player only; the last stored view stays in use for a replay.
+     *
+     * @return false when uid has neither a player nor start parameters, so nothing was changed
+     */
+    public boolean setRenderView(String uid, BLiveView view) {
+        LogUtil.i(TAG, "setRenderView, uid=" + uid + ", canvas=" + view);
+        MediaPlayer.AVParameters avParams = mAVParams.get(uid);
+        if (avParams != null && view != null) {
+            avParams.view = view;
+        }
+        // No early return on an empty player list: a stopped stream has parameters but no player.
+        MediaPlayer mediaPlayer = mediaPlayerList.get(uid);
+        if (mediaPlayer != null) {
+            mediaPlayer.setRenderView(view);
+        }
+        return avParams != null || mediaPlayer != null;
     }
 
     /**
